Clearing the account number field while its text ends in a dash crashes, and deleting a digit from the middle at that point leaves the remaining digits wrongly grouped. Only backspacing over the trailing dash should take an extra digit; every other deletion should simply regroup what remains.

The watcher treats a change as a backspace over the trailing dash when `count == 0` and `previousText` ends with "-". That condition only says that something was deleted and that the old text ended in a dash. It doesn't say what was deleted. The branch then cuts one more character off `s`, which is only right when the deleted character was the dash itself.

With "123-" in the field, select all and cut, or a `setText("")` from code, gives an empty `s`. Then `s.subSequence(0, s.length - 1)` asks for an end of -1 and throws. With "123-45-", deleting the leading 1 gives "23-45-", and the branch turns that into "23-45", which is grouped wrongly. Under the new condition the first case leaves the field empty. The second goes through the normal regrouping, with dashes after the third and fifth digits, and becomes "234-5". Backspace at the end of "123-45-" still gives "123-4".

A length check before `subSequence` would stop the crash but leave the bad grouping, so I want the condition itself to be exact. `beforeTextChanged` already receives the old text with `start`, `count` and `after`, which is enough to tell that exactly one character goes, nothing replaces it, and it is a dash in last position. Storing that answer as a Boolean replaces the stored string, and the non-null assertion goes with it. The comments describing the recorded text have to follow.

One corner remains: a field whose whole text is "-", which could probably only come from initial text set before the watcher is attached. Deleting that dash satisfies the new condition with an empty `s`, so I use `dropLast(1)`, which returns an empty result instead of throwing. Tests should pin down clearing "123-", deleting the 1 from "123-45-", deleting the selection "5-" from "123-45-", which should leave "123-4" where today it leaves "123-", and the plain backspace over a trailing dash.

@@ -1,7 +1,7 @@
 /*
  * Keeps the field's text to at most 12 digits grouped with dashes. Each change strips non-digits,
  * truncates, and rewrites the text with dashes after the third, fifth and eleventh digits. The
- * watcher records the text before each edit so that a deletion after a dash can be recognised. It
+ * watcher notes before each edit whether it deletes just the dash at the end of the text. It
  * detaches itself while rewriting the field so that its own setText does not re-enter it.
  */
 package com.dorvoria.mobilebanking.custom
@@ -21,12 +21,13 @@
 
     private fun addFormatter() {
         return this.addTextChangedListener(object : TextWatcher {
-            // Set in beforeTextChanged, which runs before every onTextChanged, so the non-null
-            // assertion below holds.
-            private var previousText: String? = null
+            // Set in beforeTextChanged, which runs before every onTextChanged. True only when the
+            // edit deletes a single character and that character is a dash ending the text.
+            private var deletesTrailingDash = false
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                previousText = s.toString()
+                deletesTrailingDash =
+                    count == 1 && after == 0 && start == s.length - 1 && s.endsWith("-")
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -38,11 +39,11 @@
                 if (length > 12)
                     inputWithFormatting = inputWithFormatting.subSequence(0, 12)
 
-                // Check if the user has pressed backspace
-                if (count == 0 && previousText!!.endsWith("-")) {
-                    // Remove the last character if the "-" is at the end
-                    val newText = s.subSequence(0, s.length - 1).toString()
-                    // A deletion when the old text ended in a dash drops one more character:
+                // Check if the user has pressed backspace over the "-" at the end
+                if (deletesTrailingDash) {
+                    // Remove the character before the "-" as well
+                    val newText = s.dropLast(1).toString()
+                    // Otherwise the dash would come straight back and block further deletion:
                     // "123-45-" with backspace gives s as "123-45", and the field becomes "123-4".
                     this@AccountNumberEditText.removeTextChangedListener(this)
                     this@AccountNumberEditText.setText(newText)
